When a click on a row closes the recycler bottom sheet, the listener gets the same onInactivePartClickDismissed call as for a tap outside the sheet. A screen therefore cannot tell a user who picked something from one who backed out, and it never learns which row was picked.

Let listeners handle a dismissal by item click separately, and let a row optionally pass along the item that was clicked. Listeners that do not opt in must keep getting item clicks exactly as they do now, and outside taps, swipes, button clicks and plain dismiss calls must be reported as before.

RecyclerBottomSheetDialog decides what to tell its listener with one boolean, dismissedByUser. onClickDismiss and onSwipeDismissed set it to true and call their own listener method straight away. onDismiss then checks the flag and calls onInactivePartClickDismissed only when it is false.

The need comes from onItemClick. It sets dismissedByUser to false and dismisses the sheet, so onDismiss sees the same state as after an outside tap. The comment above the method says as much. Picking a row and abandoning the sheet are opposite outcomes for most screens, yet the listener gets one call for both. A boolean has no room for a third case, so the state itself has to become richer.

I want the listener to have a separate method for item clicks, in keeping with its one method per dismissal kind. The question is what its default body does. An empty body would match the other methods, but a listener that overrides only onInactivePartClickDismissed would then silently stop hearing about item clicks. At least one screen in the program subclasses RecyclerBottomSheetListener, so that risk is real. The default body of onItemClickDismissed therefore calls onInactivePartClickDismissed, and a listener gets the distinction only when it overrides the new method.

The method should also carry the clicked item. Knowing that some row was picked helps, but a screen would still have to record which one by other means. The parameter is a nullable DisplayItem, because the existing onItemClick takes no argument and has nothing to pass. A null means that the row did not say which item it was.

For the sheet's own state I considered a second boolean beside dismissedByUser plus a field for the item. That gives three variables which must be kept consistent, and some combinations would be meaningless. A small private sealed class fits better. InactivePart is the starting state, AlreadyReported covers button clicks and swipes, and ItemClick holds the item. The item then lives exactly as long as the state it belongs to, and the when in onDismiss names every case.

I could also call the listener directly from onItemClick, the way onClickDismiss does. That would move the item click report from onDismiss to before the dismiss call, and a listener relying on the present order could notice. Leaving the report in onDismiss, after super.onDismiss, keeps the moment the same for listeners that do not opt in.

There is a trap in the new state. Today onItemClick leaves the flag at false, which is also its initial value, so nothing lingers afterwards. If ItemClick stayed in place, and the same dialog instance were shown again and closed by an outside tap, onDismiss would report the old item a second time. So onDismiss puts the state back to InactivePart before it calls the listener. Doing it before the call also means that a listener which reopens the sheet straight away starts from a clean state, and the sheet no longer holds on to the item.

I do not apply the same reset to button clicks and swipes. At present dismissedByUser stays true after them, and AlreadyReported stays in the same way. Whether a reused sheet should forget those as well is a separate question about behaviour, and nothing in this need requires changing it.

To pass the item I prefer an overload, onItemClick(item), to a default argument on the existing method. The signature without arguments stays available to Kotlin and Java callers alike. An untyped function reference to onItemClick would become ambiguous, but a reference passed where a function type is expected still resolves, and that is the probable use. Both overloads go through one private function, so the state and the dismissal are handled in a single place.

Take a listener that overrides only onInactivePartClickDismissed, and a row that calls onItemClick(). Under the present code dismissedByUser becomes false, and onDismiss calls onInactivePartClickDismissed once. Under the new code the state becomes ItemClick(null), onDismiss calls onItemClickDismissed(null), and the default body calls onInactivePartClickDismissed once. The result is the same. Now let the listener also override onItemClickDismissed, and let the row call onItemClick(item). The listener receives that item and gets no onInactivePartClickDismissed call, whereas an outside tap on a fresh sheet still gives only onInactivePartClickDismissed.

Several screens close the sheet with a plain dismiss() from a cancel row. That leaves the state at InactivePart on a fresh sheet, so it is still reported as onInactivePartClickDismissed. I leave this alone, because a cancel is not a pick and those screens should not see a different callback. The header comment needs to describe the new states instead of the flag, and it can mention the plain dismiss call explicitly. The listener's KDoc also claims that every body is empty, which stops being true.

Tests should pin down the fallback first: a listener without the new override gets exactly one onInactivePartClickDismissed for an item click. Next come the overriding listener, which should receive the same item instance, and the call without an argument, which should deliver null. A further case should dismiss by item click, then show the same instance again and dismiss it from outside, expecting the inactive-part call and no repeated item. Finally, a button click and a swipe should each produce only their own callback, with nothing more from onDismiss.

@@ -1,8 +1,8 @@
 /*
  * Shows DisplayItem rows in a rounded bottom sheet and tells an optional listener how the sheet
- * was dismissed. The dismissedByUser flag is set by a button click or swipe and cleared by
- * onItemClick. onDismiss reads that flag, so any dismissal not marked as user-made, including
- * outside taps and item clicks, is reported as onInactivePartClickDismissed. Items can be supplied
+ * was dismissed. A button click or swipe is reported at once, and onDismiss then stays silent.
+ * After onItemClick, onDismiss reports onItemClickDismissed. Any other dismissal, such as an
+ * outside tap or a plain dismiss call, is reported as onInactivePartClickDismissed. Items can be supplied
  * at creation or later through updateItems, which pushes them to the adapter once the view exists.
  */
 package my.beeline.hub.ui.common.views.recycler_bottom_sheet.new_
@@ -20,19 +20,40 @@
 
 class RecyclerBottomSheetDialog : BaseBottomSheetDialogFragment() {
     /**
-     * The methods are open with empty bodies, so callers override only the dismissal kinds they
-     * need.
+     * The methods are open, so callers override only the dismissal kinds they need. The bodies are
+     * empty, except that onItemClickDismissed falls back to onInactivePartClickDismissed.
      */
     open class RecyclerBottomSheetListener {
         open fun onInactivePartClickDismissed() {}
         open fun onSwipeDismissed() {}
         open fun onButtonClickDismissed() {}
+
+        /**
+         * Called when an item click closed the sheet. [item] is the clicked item, or null if the
+         * row did not pass it. Without an override the click counts as an inactive-part dismissal.
+         */
+        open fun onItemClickDismissed(item: DisplayItem?) {
+            onInactivePartClickDismissed()
+        }
+    }
+
+    /**
+     * Tells onDismiss what it still has to report to the listener.
+     */
+    private sealed class Dismissal {
+        // The initial state, kept by outside taps and plain dismiss calls.
+        object InactivePart : Dismissal()
+
+        // A button click or swipe, which the listener already knows about.
+        object AlreadyReported : Dismissal()
+
+        class ItemClick(val item: DisplayItem?) : Dismissal()
     }
 
     private var listener: RecyclerBottomSheetListener? = null
     private lateinit var recycler: RecyclerView
     private val items = arrayListOf<DisplayItem>()
-    private var dismissedByUser = false
+    private var dismissal: Dismissal = Dismissal.InactivePart
     private var factory: DisplayViewHolderFactory? = null
 
     companion object {
@@ -52,7 +73,7 @@
 
     fun onClickDismiss() {
         // Set before dismiss so that onDismiss does not also report an inactive-part dismissal.
-        dismissedByUser = true
+        dismissal = Dismissal.AlreadyReported
         listener?.onButtonClickDismissed()
         dismiss()
     }
@@ -78,14 +99,21 @@
      * Only records and reports the swipe; this method does not call dismiss itself.
      */
     override fun onSwipeDismissed() {
-        dismissedByUser = true
+        dismissal = Dismissal.AlreadyReported
         listener?.onSwipeDismissed()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!dismissedByUser) {
-            listener?.onInactivePartClickDismissed()
+        val current = dismissal
+        when (current) {
+            is Dismissal.InactivePart -> listener?.onInactivePartClickDismissed()
+            is Dismissal.ItemClick -> {
+                // Reset first, so that a sheet shown again does not report the same item twice.
+                dismissal = Dismissal.InactivePart
+                listener?.onItemClickDismissed(current.item)
+            }
+            is Dismissal.AlreadyReported -> Unit
         }
     }
 
@@ -98,9 +126,23 @@
         }
     }
 
-    // Clears the flag, so onDismiss reports onInactivePartClickDismissed
+    /**
+     * Dismisses the sheet after an item click without telling the listener which item it was.
+     */
     fun onItemClick() {
-        dismissedByUser = false
+        dismissByItemClick(null)
+    }
+
+    /**
+     * Dismisses the sheet after a click on [item] and passes the item to the listener.
+     */
+    fun onItemClick(item: DisplayItem) {
+        dismissByItemClick(item)
+    }
+
+    // Only marks the dismissal, so onDismiss reports onItemClickDismissed
+    private fun dismissByItemClick(item: DisplayItem?) {
+        dismissal = Dismissal.ItemClick(item)
         dismiss()
     }
 }
